In the immunization editor, being given and having a given date can drift apart. Marking an entry as given leaves it without a date. Picking a date leaves an entry that was marked not given as not given. An older entry with no stored status but a recorded date opens as not given. All of these save records that contradict themselves.

The editor should keep the two together. A given entry should always carry a date, defaulting to now. Choosing a date should mean the immunization was given. A date-only record should load as given.

The editor keeps an integer status on the entry, 0 for not given and 1 for given, and a separate dateGiven. The two are written by unrelated handlers. onSetGiven sets the status to 1 and clears the recommended flag, but never touches dateGiven. The dateSetListener writes dateGiven and never touches the status. onModelLoaded turns a null status into 0 without looking at whether a date is already recorded. Each of these paths can leave the entry inconsistent.

Here are two concrete cases. Take an entry with status 0 and no date, and the user taps the given option. Today the status becomes 1, recommended becomes false and dateGiven stays null, so the record claims the shot was given on no date at all. Now take the same fresh entry, and the user instead picks 5 March 2020 in the date picker. Today dateGiven becomes 5 March 2020 with the current time of day, because the calendar starts at now. The status stays 0. The entry then says not given but carries a given date, and recommended is still set.

I want one place that defines what "given" means for this entry, and every path that implies it should go through that place. A private helper on the activity, markGiven, takes the entry and does three things. It sets the status to 1, clears the recommended flag, and fills dateGiven with new Date() when no date is recorded. It does not refresh the bindings itself. The Handler's status methods and the date listener already call binding.invalidateAll after writing, and onModelLoaded runs before the binding exists, so leaving the refresh to the callers keeps it usable from all three places.

With the helper in place, onSetGiven shrinks to markGiven(getEditableEntry()) followed by the existing invalidateAll. In the first example the status becomes 1, recommended becomes false, and dateGiven becomes the current moment. That moment fits the picker's own cap, which is also the current time, so reopening the picker lands on the filled-in day without trouble. Its Javadoc needs updating, because it currently says only the recommended flag changes alongside the status.

In the date listener, I call markGiven after setDateGiven. By then dateGiven is non-null, so the helper keeps the picked date and only sets the status and clears recommended. In the second example the entry ends up with status 1, recommended false, and 5 March 2020 at the current time of day. The invalidateAll that follows refreshes the status views along with the due date. I considered only setting the status to 1 there and leaving recommended alone. But onSetGiven already treats clearing recommended as part of being given, and a recommended immunization that has a date contradicts itself just as much.

onModelLoaded is the third path. A null status still loads as 0 when there is no date, which is the same value onSetNotGiven writes. When dateGiven is present, I route the entry through markGiven instead, and the existing date stays untouched. This does clear recommended on such an entry. Only the editable copy changes, though, and it reaches storage only if the user saves. An entry whose status is already 0 or 1 is left exactly as it is today.

Then there is the other direction: should onSetNotGiven clear the date? I am deliberately not doing that. A user who taps not given by mistake and then given again would lose a carefully picked date. A leftover date is harmless while the status says not given. onSetNotGiven stays a status-only change. I am extending its Javadoc to say the given date, like the recommended flag, is left as it was, so the asymmetry is intentional and documented. One consequence follows from this: picking a date on a not-given entry flips it back to given. That is the intended reading of choosing a given date.

The header comment of the class currently states that null loads as 0. That stops being true for entries with a date, so I am rewriting its opening to describe the new loading rule and the pairing of status and date. The rest of that comment, about the name validation and the picker cap, still holds. The comment in onPickDate about opening on the current date also stays correct.

Nothing visible to other classes changes. createIntent, the public Handler and its method signatures stay as they are, so the generated binding still wires the same click and text-change methods. Navigator still builds the same intent. The helper is private and only calls entry methods the file already uses: setStatusOrNull, setRecommended, getDateGiven and setDateGiven. It needs no new import, since java.util.Date is already imported.

A test in the existing immunizations suite should pin down a few things. Tapping given on an entry without a date leaves status 1, recommended false and a non-null dateGiven no later than now. Tapping given on an entry with a date keeps that date unchanged. Picking a date on a not-given, recommended entry yields status 1 and recommended false. Tapping not given afterwards keeps the date. Loading an entry with a null status and a date yields status 1, and loading one with a null status and no date still yields 0.

@@ -1,6 +1,9 @@
 /*
- * Edits one ImmunizationEntry whose status is a code: 0 for not given and 1 for given, with null
- * loaded as 0. The layout is bound to the editable entry and a Handler whose methods write fields
+ * Edits one ImmunizationEntry whose status is a code: 0 for not given and 1 for given. A null
+ * status loads as given when a given date is recorded and as 0 otherwise. Being given and having a
+ * given date go together: marking the entry as given fills in the current moment when no date is
+ * recorded, and picking a date marks the entry as given. Marking it as not given keeps the date.
+ * The layout is bound to the editable entry and a Handler whose methods write fields
  * and refresh bindings. The name is required: checkEntryValid checks its layout, and name edits
  * call validateIfNeeded so the error state tracks typing. The given date can only be picked up to
  * the current moment.
@@ -39,10 +42,15 @@
 
     @Override
     protected void onModelLoaded(ImmunizationEntry entry) {
-        // A missing status is treated as not given, the same value that onSetNotGiven writes.
+        // A missing status with a recorded given date is treated as given. Without a date it is
+        // treated as not given, the same value that onSetNotGiven writes.
         super.onModelLoaded(entry);
         if (entry.getStatusOrNull() == null) {
-            entry.setStatusOrNull(0);
+            if (entry.getDateGiven() != null) {
+                markGiven(entry);
+            } else {
+                entry.setStatusOrNull(0);
+            }
         }
     }
 
@@ -69,6 +77,19 @@
         return "Immunization Compose";
     }
 
+    /**
+     * Records the entry as given: sets status 1, clears the recommended flag and, when no given
+     * date is recorded yet, fills in the current moment so a given entry always carries a date.
+     * An existing given date is kept. Callers refresh the bindings afterwards.
+     */
+    private void markGiven(ImmunizationEntry entry) {
+        entry.setStatusOrNull(1);
+        entry.setRecommended(false);
+        if (entry.getDateGiven() == null) {
+            entry.setDateGiven(new Date());
+        }
+    }
+
     public class Handler {
 
         public void onPickDate(View view) {
@@ -81,17 +102,17 @@
         }
 
         /**
-         * Marking as given also clears the recommended flag, so the two changes land together
-         * before the views refresh.
+         * Marking as given also clears the recommended flag and, without a recorded date, fills in
+         * the current moment, so all changes land together before the views refresh.
          */
         public void onSetGiven(View view) {
-            getEditableEntry().setStatusOrNull(1);
-            getEditableEntry().setRecommended(false);
+            markGiven(getEditableEntry());
             binding.invalidateAll();
         }
 
         /**
-         * Only the status changes here, and the recommended flag is left as it was.
+         * Only the status changes here. The recommended flag and the given date are left as they
+         * were, so a date picked earlier survives switching back and forth.
          */
         public void onSetNotGiven(View view) {
             getEditableEntry().setStatusOrNull(0);
@@ -130,6 +151,8 @@
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             getEditableEntry().setDateGiven(cal.getTime());
+            // A recorded given date means the immunization was given. The picked date is kept.
+            markGiven(getEditableEntry());
             binding.invalidateAll();            // make sure due date updates
 
         }
